The employee lookup by npk currently throws its result away. When the backend answers with a successful response, the progress dialog closes and nothing else happens. The screen that started the search never receives the matching profiles, and it has no way to react to a failed search beyond the Toast. Callers should be able to get the outcome of a search: the response on success, and the failure description on failure. Existing callers that start a search without caring about the outcome must keep today's behaviour, including the failure Toast.

searchEmployee builds a Retrofit service on the default port and shows the shared progress dialog. It calls the backend with three "000" arguments and the npk, and it maps any thrown error into a JSONResponseList whose status is false and whose description is the exception message. In onNext it dismisses the dialog and shows a Toast only when status is false. When status is true the subscriber does nothing with responseUser, so the list of VwUserProfiles that came back is unreachable. The method returns void and keeps no field with the result, so no caller can get at it. That is the gap. The lookup works on the wire but is useless to the screen that asked for it.

Registration and activation do not have this problem because they act on success themselves: one opens VerifyActivity, the other writes preferences and opens HomeActivity. A lookup has no single natural next step. It could fill a form, confirm an identity, or pre-populate registration. So the class should hand the result back rather than decide what to do with it.

I want a small callback interface nested in the class with two methods. onEmployeeFound receives the whole JSONResponseList<VwUserProfiles>, and onEmployeeSearchFailed receives the description string. I pass the whole response rather than the result list. That way the caller also gets the description and anything else the envelope carries, and I do not need to assume the declared type of getResult(). A return value or an Observable is what the Rx code might suggest instead. I avoid that because the dialog, the schedulers and the error mapping are all handled inside this method, and the other two methods also keep that work internal. A listener fits the way the class is already used from activities.

For compatibility, searchEmployee(String npk) stays and delegates to a new searchEmployee(String npk, EmployeeSearchListener listener) with null. The listener parameter is final so the anonymous Subscriber can capture it. No current caller uses the lookup; the known callers only construct the service and call registerUserViaMobile or activateAccount. Even so, the one-argument signature is public and must keep working exactly as it does now.

In onNext the dialog is still dismissed first. On failure the Toast is still shown with responseUser.getDescription(), and then, if a listener is present, onEmployeeSearchFailed gets the same description. On success the listener, if present, gets onEmployeeFound(responseUser). With a null listener the success path is still a no-op and the failure path is still just the Toast, so the old entry point behaves the same. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()) earlier in the chain, so a caller can touch views directly. I state that in the interface's doc comment.

For example, take npk "12345" with the backend returning status true and one profile. Today the dialog closes and the profile is lost. With the new lines and a listener, onEmployeeFound receives the response holding that one profile. Now take the same npk when the request throws an exception whose message is "timeout". Today the dialog closes and a Toast reads "timeout". With the new lines the Toast still reads "timeout", and the listener then gets onEmployeeSearchFailed("timeout"). Passing null in either case gives exactly today's outcome.

There are some edge cases. A successful status with an empty result list still goes to onEmployeeFound. I do not invent a "not found" message, because the backend's own status decides success and the caller can check the list. The dialog field is shared across all three calls, so a search overlapping another call could dismiss the wrong dialog. That already exists and is not in scope. The comment above the failure branch says only a failure is visible to the user. I reword it so it stays true: the Toast is still failure-only, and success is now delivered through the listener. The file header gets a sentence about the listener as well.

A test should pin down four things. With a listener, a status-true response reaches onEmployeeFound exactly once and onEmployeeSearchFailed never. A status-false response shows the Toast and reaches onEmployeeSearchFailed with the same description. A mapped exception reaches onEmployeeSearchFailed with the exception message. Calling the one-argument overload with a status-true response triggers no callback and no Toast.

@@ -6,7 +6,8 @@
  * request failure into a response with status false and the exception message as description, so
  * every outcome reaches onNext, which closes the dialog. Registration opens VerifyActivity with
  * the username, while activation saves the employee profile and token to preferences and opens
- * HomeActivity.
+ * HomeActivity. The employee lookup can be given a listener that receives the response on success
+ * or the failure description on failure.
  */
 package com.ralmefen.digi.iserveffi.service.default_product_retrofit;
 
@@ -57,6 +58,18 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Receives the outcome of searchEmployee after the dialog is dismissed. Both methods are called
+     * on the main thread.
+     */
+    public interface EmployeeSearchListener {
+        // Called with the whole response when the backend reports status true.
+        void onEmployeeFound(JSONResponseList<VwUserProfiles> response);
+
+        // Called with the failure description after the failure Toast has been shown.
+        void onEmployeeSearchFailed(String description);
+    }
+
     public UserManagementModuleServiceImplementation(AppCompatActivity activity, FragmentPage fragment){
         this.activity = activity;
         // Opens the same "iServePreferences" file that activateAccount writes the session into.
@@ -78,6 +91,14 @@
     }
 
     public void searchEmployee(String npk){
+        searchEmployee(npk, null);
+    }
+
+    /**
+     * Same lookup as searchEmployee(String), but passes the outcome to the given listener, which
+     * may be null.
+     */
+    public void searchEmployee(String npk, final EmployeeSearchListener listener){
         // Uses the default port, while registration and activation use the user-management module
         // port.
         UserManagementModuleRetrofitService userService = ServiceFactory.createRetrofitService(UserManagementModuleRetrofitService.class, GlobalType.PORT_DEFAULT, activity);
@@ -118,10 +139,15 @@
             @Override
             public void onNext(JSONResponseList<VwUserProfiles> responseUser) {
                 dialog.dismiss();
-                // Only a failure is visible to the user: its description, which for a mapped error
-                // is the exception message, is shown as a short Toast.
+                // A failure is always shown as a short Toast with its description, which for a
+                // mapped error is the exception message. A success only reaches the listener.
                 if (!responseUser.isStatus()) {
                     Toast.makeText(activity.getBaseContext(), responseUser.getDescription(), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onEmployeeSearchFailed(responseUser.getDescription());
+                    }
+                } else if (listener != null) {
+                    listener.onEmployeeFound(responseUser);
                 }
             }
         });
